Every payment in this controller launches the SDK pay screen with a pay type fixed at 0. The server that builds the pay info table has no way to ask for a different pay type for an order, even though the SDK screen reads that value. Callers should be able to supply an optional "payType" entry in the pay info table. When it holds a valid whole number, that value should reach the SDK. When it is missing or unusable, payments should behave exactly as they do now, so existing orders are unaffected.

Right now `startPay` pulls five values out of the pay info table (user name, price, product name, product description and sign) and uses the order id as the request id. It hands them to the private `pay` method. That method builds the intent for the SDK pay activity, and the last extra before the sign is `intent.putExtra("payType", 0)`. The literal is the only source of that value. No matter what the table holds, the SDK always gets pay type 0. The option exists on the SDK side but is closed off here.

The fix is to let the table carry the value, since everything else about an order already arrives that way. I am not adding a second `startPay` overload or a setter on the controller. `startPay` is the overridden entry point from `PayController`, and its signature has to stay as it is. The pay info table is the natural per-order channel.

To read the value I go to `payInfoTable.get("payType")` directly rather than through `getPayInfoValue`. I don't know how that helper behaves for a key that is absent. It probably returns null or an empty string, but that still has to be checked, and a throwing helper would break every existing order that lacks the new key. A plain `Hashtable.get` returns null for a missing key, which is exactly the case I want to treat as "use the default". I also guard against a null table there, so the new read adds no failure of its own.

Parsing lives in a small private static `parsePayType` method. It trims the string and, for null, empty, non-numeric or negative input, falls back to a `DEFAULT_PAY_TYPE` constant of 0. I reject negatives because a pay type below zero has no plausible meaning and would more likely be a table mistake than a deliberate choice. Rejecting only negatives still leaves any non-negative whole number free to pass through. Unreadable and negative values are reported with `LKUtils.out`, the same way `startPay` already prints the user name. That way a bad table entry shows up in the log rather than silently turning into type 0. A missing entry logs nothing, because that is the normal case for every order today.

`pay` gains an `int payType` parameter and passes it to `putExtra("payType", payType)`. The extra keeps the same key and the same int type, so what the SDK receives only differs when the table asks for it. The request code 44, the other extras, and all of `handleHuaweiIntent` stay untouched. The result handling, the notify post and the local resend path do not depend on the pay type. The header comment at the top of the class lists what goes into the launch intent, so it needs to mention the optional pay type and its default of 0.

Some examples, with the table otherwise complete. With no "payType" key, the current code sends 0, and the new code also sends 0 and logs nothing. With "payType" set to "1", the current code still sends 0, while the new code sends 1. With " 2 ", trimming yields 2. With "abc", the current code sends 0. The new code catches the `NumberFormatException`, logs "Ignoring unreadable payType: abc", and sends 0. With "-3", the new code logs the negative value and sends 0.

A test should pin down the parsing rules, since that is where the new behaviour lives. It should show that null, "", whitespace, "abc" and "-1" all yield 0, and that "0", "1" and " 7 " yield 0, 1 and 7. A second check should start the pay with a table that lacks the key and confirm the launched intent carries payType 0. This is the compatibility guarantee for existing orders.

Nothing else in the class needs to follow. `pay` is private, so its new parameter affects no other file. The only caller of `pay` is `startPay`, which now passes the parsed value. `finishPay` stays empty, and the static handler keeps finishing payments through `PayForm.finishPay` as before.

@@ -1,6 +1,7 @@
 /*
  * Pays through the Huawei SDK by launching HuaweiPayActivity with the amount, product, user,
- * request id and sign from the pay info table, under request code 44. The static
+ * request id and sign from the pay info table, plus a pay type taken from its optional
+ * "payType" entry (0 when absent or unreadable), under request code 44. The static
  * handleHuaweiIntent takes the returned extras and posts them to PayForm.HUAWEI_NOTIFY_URL, then
  * ends the payment through PayForm.finishPay, because this class's own finishPay does nothing.
  */
@@ -23,6 +24,9 @@
 
 public class HuaweiPay extends PayController {
 
+	/** Pay type sent to the SDK when the pay info table does not name a usable one. */
+	private static final int DEFAULT_PAY_TYPE = 0;
+
 	@Override
 	public void startPay(PayForm activity, int orderId,
 			Hashtable<String, String> payInfoTable) {
@@ -34,7 +38,10 @@
 		String productName = getPayInfoValue("productName", payInfoTable);
 		String productDesc = getPayInfoValue("productDesc", payInfoTable);
 		String sign = getPayInfoValue("sign", payInfoTable);
-		pay(activity, requestId, userName,price,productName,productDesc, sign);
+		// An optional "payType" entry picks the pay type; a missing or unreadable value keeps
+		// the default.
+		int payType = parsePayType(payInfoTable == null ? null : payInfoTable.get("payType"));
+		pay(activity, requestId, userName,price,productName,productDesc, sign, payType);
 		LKUtils.out(userName + "\n");
 	}
 
@@ -43,9 +50,30 @@
 		
 	}
 
+	private static int parsePayType(String value) {
+		if (value == null) {
+			return DEFAULT_PAY_TYPE;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return DEFAULT_PAY_TYPE;
+		}
+		try {
+			int payType = Integer.parseInt(value);
+			if (payType < 0) {
+				LKUtils.out("Ignoring negative payType: " + value + "\n");
+				return DEFAULT_PAY_TYPE;
+			}
+			return payType;
+		} catch (NumberFormatException e) {
+			LKUtils.out("Ignoring unreadable payType: " + value + "\n");
+			return DEFAULT_PAY_TYPE;
+		}
+	}
+
 	private void pay(Activity activity, String requestId, String userName,
 			String amount, String productName, String productDesc,
-			String signData) {
+			String signData, int payType) {
 
 		Intent intent = new Intent(activity, HuaweiPayActivity.class);
 		intent.putExtra("amount",amount);
@@ -53,7 +81,7 @@
 		intent.putExtra("userName",userName);
 		intent.putExtra("productDesc", productDesc);
 		intent.putExtra("requestId", requestId);
-		intent.putExtra("payType", 0);
+		intent.putExtra("payType", payType);
 		intent.putExtra("sign", signData);
 		// The result returns to the activity's onActivityResult under request code 44.
 		activity.startActivityForResult(intent, 44);
